When the points change while the rewards progress screen is open, the progress bar jumps straight to its new position, so a member can easily miss that anything moved.

We want the bar to glide briefly from where it stands to the new position, including when the maximum changes with the points. A small change should take less time than a large one. The first position shown in a freshly opened screen, and any change arriving while the screen is not in the foreground, should still appear at once. Leaving mid-movement must leave the bar at its final position.

Today every state from `pointsProgress` ends with two assignments on `rewardsPointsViewProgressBar`: `max` takes `maxPointsAvailable` and then `progress` takes `redeemablePoints`. Both take effect immediately. Nothing there distinguishes the first state of a view from a later change, so a member who is watching the screen sees the bar in one position and then in another, with no movement between them.

Take a bar that shows 1200 of 5000 when a state arrives with 3000 of 5000. The present lines set `max` to 5000 again and `progress` to 3000, and the bar leaps from 24 to 60 percent. I want it to start at 1200 and run to 3000. The end value is the same as now, and only the way to it differs.

The maximum is the awkward part. The existing comment describes an old max of 100 and a new max of 5000, and explains why `max` has to be set first. Suppose the bar shows 50 of 100 and the new state is 3000 of 5000. If I set `max` to 5000 and animate from the raw value 50, the bar first collapses from half full to 1 percent and then climbs. That would look like a loss of points.

So I convert the shown progress to the new scale before I touch `max`. With 50 of 100 and a new max of 5000 the starting value is 2500, which is still half of the bar, and the animation runs from 2500 to 3000. I do the multiplication in `Long`, because two large `Int` values could overflow. An old max of zero or less gives a start of 0 instead of a division by zero.

The obvious alternative is the platform's own `setProgress` with its animate flag. It needs API 24, and I would have to check the module's minimum SDK first. It also gives me no control over the duration or over the starting value after a change of maximum. A `ValueAnimator` from the platform covers both and only needs the `progress` setter that is already used here. It also follows the system's animator duration setting, so a user who has turned animations off gets the final value without a visible run.

The duration should depend on the distance. A gain of a few points that crawls for most of a second feels sluggish, while a move across the whole bar in a fifth of a second is hardly better than a jump. I use 200 ms as the base and add up to 600 ms in proportion to the share of the bar that is crossed. The step from 1200 to 3000 of 5000 then takes 416 ms, and the step from 2500 to 3000 takes 260 ms.

The first state of a view has no meaningful starting point, because the bar still holds whatever the layout or restored state gave it. I therefore keep the last target in a nullable field, `progressTarget`, and treat null as "nothing shown in this view yet". In that case the bar is set directly, as now. The field goes back to null in `onDestroyView`, next to the clearing of the subscriptions, so that a new view begins in the same way.

Changes that arrive while the fragment is not resumed are also set directly. An animation that nobody watches has no value. It could also leave the bar at an intermediate value at a moment when the system saves the view state. The `isResumed` check on the fragment is enough for this and needs no extra lifecycle plumbing.

The same concern applies to an animation that is already running when the user leaves. In `onPause` I call `end()` rather than `cancel()`, because `end()` applies the final value through the update listener, whereas `cancel()` would leave the bar wherever the last frame put it. I prefer `onPause` to `onStop` because view state can be saved before `onStop` on older platform versions. Since no animation starts outside the resumed state, none is left running by the time `onDestroyView` is reached.

A new state can also arrive in the middle of a run. If the bar has reached 2000 on its way to 3000 and the target becomes 4000 with the same maximum of 5000, I cancel the old animator and start from 2000, which gives a run of 440 ms. Two animators must never write to the same bar at once, so the cancel has to come before the new value is applied.

A repeated state needs separate treatment. The provider may well emit the same points again, for example when the confirmed points are handed over once more. Restarting the run each time would slow it down again and again. When an animator is running and both the target and the maximum are unchanged, I simply let it finish. When nothing is running, a repeated state falls through to the direct assignment, which is harmless.

The bar clamps progress to its maximum, and today's code relies on that if `redeemablePoints` is larger than `maxPointsAvailable`. An animator running to 6000 on a bar with max 5000 would hit the end early and then sit idle for the rest of its time. I therefore limit the target to the range from 0 to the maximum first. The bar ends at 5000 as it does now. A negative maximum is raised to 0 before that, because `coerceIn` throws when its upper bound is below its lower bound.

The logic is too long for the subscription lambda, so it goes into a private `showProgress` that receives the two numbers from the state. The comment about setting `max` before `progress` moves with the assignment it explains, since the order still matters there. The texts and the four option labels just above keep their immediate updates, because the bar is the only element I want to move. The file's header also gets two sentences on the new behaviour.

A test should pin down the first state being applied at once, a later one in the resumed state beginning at the old position and ending at the new one, and the step from 50 of 100 to 3000 of 5000 starting at 2500. It should also check that pausing in mid-run leaves exactly the target value on the bar, that a state received while paused does not animate, and that 6000 of 5000 ends at 5000. A test that controls the animation clock is the safest way to observe the intermediate values.

@@ -4,13 +4,17 @@
  * confirmed points from the shared rewards view model are pushed into the progress provider. The
  * provider's pointsProgress stream then drives every text, marker and bar update. Subscriptions
  * made in onViewCreated are dropped in onDestroyView, so each new view gets a fresh subscription.
+ * The first state of a view sets the bar directly. Later changes move it with a short animation
+ * while the fragment is resumed.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -47,6 +53,18 @@
      * subscriptions if the fragment builds a new view later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Moves the progress bar to the latest target. Null when the latest progress was set directly
+     * or the animation was settled in onPause.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress the bar shows or is moving to. Null until the current view has received its
+     * first state.
+     */
+    private var progressTarget: Int? = null
 
     /**
      * Built from the fragment's layoutInflater with no parent; onCreateView just hands back this
@@ -80,11 +98,20 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onPause() {
+        super.onPause()
+        // end() applies the final value, while cancel() would leave the bar between two positions.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pointsProgress subscription so later emissions cannot write into the views of
         // a destroyed layout.
         disposables.clear()
+        // The next view has no position to animate from until it receives its first state.
+        progressTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,14 +195,77 @@
                 rewardsPointsViewSecondRedeemableValueText.text = it.option2.value
                 rewardsPointsViewFirstRedeemableValueText.text = it.option1.value
                 rewardsPointsViewTitleText.setTextParts(it.pointsTextParts)
-                rewardsPointsViewProgressBar.apply {
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max. With an old max of 100 and a new max of 5000, setting progress
-                    // 3000 first would leave it clamped at 100.
-                    max = it.maxPointsAvailable
-                    progress = it.redeemablePoints
-                }
-            }
-        }
+                showProgress(it.maxPointsAvailable, it.redeemablePoints)
+            }
+        }
+    }
+
+    /**
+     * Brings the progress bar to [points] out of [maxPoints]. The bar is animated from its current
+     * position, except for the first state of a view and while the fragment is not resumed.
+     */
+    private fun showProgress(maxPoints: Int, points: Int) {
+        val progressBar = binding.rewardsPointsViewProgressBar
+        val newMax = maxPoints.coerceAtLeast(0)
+        // Limited here so that an animation does not run on after the bar is already full.
+        val target = points.coerceIn(0, newMax)
+
+        // A repeated state must not restart an animation that is already heading to its target.
+        if (progressAnimator?.isRunning == true &&
+            target == progressTarget &&
+            newMax == progressBar.max
+        ) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = rescaleProgress(progressBar.progress, progressBar.max, newMax)
+        val animate = isResumed && progressTarget != null && from != target
+        progressTarget = target
+
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // an old max of 100 and a new max of 5000, setting progress 3000 first would leave it
+        // clamped at 100.
+        progressBar.max = newMax
+        if (!animate) {
+            progressBar.progress = target
+            return
+        }
+
+        progressBar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressDuration(from, target, newMax)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Converts a progress value to a new max, so that the filled share of the bar stays the same:
+     * 50 of 100 becomes 2500 of 5000.
+     */
+    private fun rescaleProgress(progress: Int, oldMax: Int, newMax: Int): Int =
+        if (oldMax <= 0) 0 else (progress.toLong() * newMax / oldMax).toInt()
+
+    /**
+     * Grows with the share of the bar that has to be crossed. Only called with different values
+     * for [from] and [target], so [max] is always above zero.
+     */
+    private fun progressDuration(from: Int, target: Int, max: Int): Long {
+        val distance = abs(target - from).toLong()
+        return PROGRESS_BASE_DURATION_MS + PROGRESS_EXTRA_DURATION_MS * distance / max
+    }
+
+    private companion object {
+        /** Base duration of every progress animation. */
+        const val PROGRESS_BASE_DURATION_MS = 200L
+
+        /** Added in full when the bar moves across its whole width. */
+        const val PROGRESS_EXTRA_DURATION_MS = 600L
     }
 }
